The four help buttons on the investment simulation screen each carry their own copy of the same tap handling: close any open balloon, send the tap log, show the help message. Only the help number differs, and it is typed twice in every copy, so a change to the shared behaviour has to be repeated four times and a slip in one number would log one topic while showing another. Please have that sequence written once, with each button stating its number once. The handlers' names and signatures, the logs, the messages and the order of steps must all stay as they are.

The four handlers onClickedHelpAmount, onClickedHelpYield, onClickedHelpYears and onClickedHelpStockAmount have the same body. Each checks whether mPopup is non-null and showing and dismisses it if so, then calls mPresenter.sendLogTapHelp with the activity and a number, then calls showHelpPopup with the tapped view and the text that mPresenter.getHelpMessage returns for the same number. The numbers run from 1 to 4, and they are the only thing that separates one body from the next.

That repetition has two costs. The rule that an open balloon is closed before the next one appears is explained by a comment in the first handler only, so someone reading the other three has to work out the purpose again or trust that the copies agree. The number is also written twice per handler, eight literals in all, and nothing ties the two in a pair together. If someone copies a handler for a new field and updates only one of them, the code still compiles and the log quietly disagrees with the balloon on screen.

I want one private method, openHelp, that takes the anchor view and the help number and performs the three steps. Each handler then shrinks to a single call with its own number. The number goes to both sendLogTapHelp and getHelpMessage from the same parameter, so the two can no longer drift apart within a handler. The comment about closing the open balloon moves with the code it describes and now covers all four buttons.

The more compact option is one handler bound to all four ids that picks the number from the view id. I am not taking it, because the view binding class calls each of the four handlers by name on the fragment, so those public methods have to stay with their View parameter. Choosing by id would also separate each number from the button it belongs to and need a branch for an id that matches nothing. Keeping four tiny handlers leaves the binding alone and makes the pairing of button and number obvious.

I also considered moving the dismissal into showHelpPopup, since that is the step that puts up the new balloon. That would change the order: today the old balloon closes before the log is sent and before the message is fetched. Keeping the dismissal as the first step of openHelp preserves that order, and it leaves showHelpPopup with its present job of taking an anchor and a message. I am leaving the numbers as plain literals too, because the presenter is called with literals today and naming them is a separate question.

Take a tap on the yield help button while another balloon is showing. At present onClickedHelpYield dismisses mPopup, calls sendLogTapHelp with 2, and passes the result of getHelpMessage(2) to showHelpPopup along with the tapped view. With the new code it calls openHelp(v, 2), which dismisses mPopup, sends the log with 2, and passes the same view and the same message on. For the accumulation amount button the value is 4 in both calls before and after.

The edge case to keep is the very first tap, when mPopup may still be null. The null check comes before isShowing in the same condition, so nothing is dismissed and the log and the message follow as usual. A popup that exists but is no longer showing is skipped in the same way. The parameter can be a plain int, because the literals passed to the presenter today are ints and the calls therefore resolve as they do now.

A test should pin the pairing and the order: for each of the four handlers, the presenter receives one tap log with the expected number, then one message request with that same number, and a balloon that is showing is dismissed before either call. Whether the presenter can be replaced by a mock in a fragment test still has to be checked. If it cannot, tapping the four buttons in turn and confirming that each shows its own text, with only one balloon open, covers the visible part.

@@ -791,57 +791,44 @@
      */
     @OnClick(R.id.investment_simulation_operating_amount_help)
     public void onClickedHelpAmount(View v) {
+        openHelp(v, 1);
+    }
+
+    /**
+     * 想定年利回りのヘルプ押下
+     */
+    @OnClick(R.id.investment_simulation_operating_yield_help)
+    public void onClickedHelpYield(View v) {
+        openHelp(v, 2);
+    }
+
+    /**
+     * 運用期間のヘルプ押下
+     */
+    @OnClick(R.id.investment_simulation_operating_years_help)
+    public void onClickedHelpYears(View v) {
+        openHelp(v, 3);
+    }
+
+    @OnClick(R.id.investment_simulation_operating_stack_amount_help)
+    public void onClickedHelpStockAmount(View v) {
+        openHelp(v, 4);
+    }
+
+    /**
+     * Shared tap handling of the help buttons; helpNumber selects both the logged tap and the
+     * message shown, so the two always match.
+     */
+    private void openHelp(View anchorView, int helpNumber) {
         // Any open help balloon is closed first so only one popup is ever shown.
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
 
         // Log送信
-        mPresenter.sendLogTapHelp(getActivity(), 1);
-
-        showHelpPopup(v, mPresenter.getHelpMessage(1));
-    }
-
-    /**
-     * 想定年利回りのヘルプ押下
-     */
-    @OnClick(R.id.investment_simulation_operating_yield_help)
-    public void onClickedHelpYield(View v) {
-        if (mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
-        }
-
-        // Log送信
-        mPresenter.sendLogTapHelp(getActivity(), 2);
-
-        showHelpPopup(v, mPresenter.getHelpMessage(2));
-    }
-
-    /**
-     * 運用期間のヘルプ押下
-     */
-    @OnClick(R.id.investment_simulation_operating_years_help)
-    public void onClickedHelpYears(View v) {
-        if (mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
-        }
-
-        // Log送信
-        mPresenter.sendLogTapHelp(getActivity(), 3);
-
-        showHelpPopup(v, mPresenter.getHelpMessage(3));
-    }
-
-    @OnClick(R.id.investment_simulation_operating_stack_amount_help)
-    public void onClickedHelpStockAmount(View v) {
-        if (mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
-        }
-
-        // Log送信
-        mPresenter.sendLogTapHelp(getActivity(), 4);
-
-        showHelpPopup(v, mPresenter.getHelpMessage(4));
+        mPresenter.sendLogTapHelp(getActivity(), helpNumber);
+
+        showHelpPopup(anchorView, mPresenter.getHelpMessage(helpNumber));
     }
 
     private void showHelpPopup(View anchorView, String message) {
